The search box on the sales person screen offers names but does nothing with them: picking a suggestion only fills in the text, and the list below stays where it was. With 24 rows, the user still has to scroll by hand.

Picking a suggested name should bring that sales person's row into view and put the keyboard away. Some names occur on more than one row, so each should be suggested only once, and picking the same name again should move on to its next row, returning to the first after the last. Rows and their order must stay as they are.

The search box gets an adapter and a threshold of one character, and that is the end of its setup before the view is returned. Nothing listens for a pick. The platform widget copies the chosen name into the text field and closes its popup, and the list of sales persons never hears about it. So the box looks like a search but only completes text.

The second awkwardness is in what it suggests. The suggestion adapter is built directly on alSalesPerson, and the comment above the names says that twelve names are added twice, giving 24 rows, all of which reach the autocomplete. If I only attached a listener, the user would see the same name twice in the popup with no way to tell the two entries apart, and I would have to decide which row each one means.

The obvious alternative is to filter the visible list down to the matching rows. I don't want that here. The list adapter probably works with row positions, and so, probably, does the code that reads the check boxes, so a shortened list could make a check land on the wrong person. Scrolling leaves every row at its present index and leaves the list adapter and its data alone. It is also the smaller promise: the user finds the person and still sees the neighbours.

For the suggestions I build a separate list holding each name once, in order of first appearance, and give that to the autocomplete adapter. A plain loop with a contains check is enough for a couple of dozen entries. It must be a separate list, because alSalesPerson also supplies the rows, and removing repeats from it would change what is on screen. The comment that says the autocomplete receives all 24 entries becomes false with this, so it has to be reworded.

Offering a name once means the second row carrying it needs another way in. I remember the row last scrolled to, starting at -1. When the picked name equals the name on that row, the search begins one row further down; otherwise it begins at row 0. It runs through the whole list once, wrapping at the end. Comparing with the remembered row's name means a single field is enough, and a different name always starts from the top instead of from wherever the previous search stopped.

Take "Sales Person 3". Today, picking it leaves the text in the box and the list unmoved. With the new behaviour the first pick finds index 2 and scrolls there. Picking it again starts at index 3 and finds index 14, since the second run of twelve repeats the first in the same order. A third pick starts at 15, wraps past 23 and returns to 2. Typing "S" today matches all 24 entries; afterwards it matches twelve.

The position handed to an item click listener on this widget counts within the filtered popup, not within the full list. If the user has typed "3" and taps the only match, that position is 0, which as a list row would be "Sales Person 1". So I take the item's text from the popup and look the name up in alSalesPerson. That detail is easy to get wrong, so it deserves a short comment.

While the user is picking, the soft keyboard is normally open and may cover part of the list, which would hide the very row being scrolled to. I close it as part of the jump, using the input method service from the context the fragment already holds and the search box's window token. For the scroll itself, setSelection on the list view places the row at the top where there is enough content below it. Rows near the end cannot reach the top, but they still come into view.

A few edges remain. A name that occurs only once is found again after a full turn, so repeating the pick keeps pointing at the same row. An empty list never enters the loop and yields -1, in which case nothing scrolls and the remembered row is untouched. The fragment instance can have its view created more than once, so the remembered row is set back to -1 during setup; otherwise the first pick in a fresh view could skip to a second occurrence.

A test should pin down the sequence 2, 14, 2 for three picks of "Sales Person 3", and that picking "Sales Person 2" right after reaching 14 goes to 1 and not to 13. It should also check that the popup offers twelve distinct names while the list keeps its 24 rows, and that a pick made from a filtered popup lands on the named person. One limit I accept: free text that is typed but never picked still does not move the list.

@@ -3,7 +3,8 @@
  * both lists with fixed strings. The sales-person list feeds the list adapter and the autocomplete
  * suggestions; the area list feeds the spinner. Choosing an area stores it in the static
  * spnrSearchAreaValue and in the adapter's static selectedspinnervalue list, then redraws the list
- * so the adapter can read the new choice.
+ * so the adapter can read the new choice. Picking a name in the search box scrolls the list to that
+ * sales person; picking the same name again moves on to the next row that carries it.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -45,6 +47,10 @@
     Context context;
     SharedPreferences sharedpreferences;
     ArrayList<String>alForSearchArea,alArea;
+    /**
+     * Row the search box last scrolled to, or -1 while nothing has been picked in this view.
+     */
+    int lastFoundRow = -1;
 
 
     @Override
@@ -65,8 +71,8 @@
         spnrSearchArea = (Spinner) view.findViewById(R.id.spnrSelectAreaName);
         actvSearchSalesPerson = (AutoCompleteTextView) view.findViewById(R.id.actvSearchSalesPerson);
 
-        // The same twelve names are added twice, giving 24 rows. The autocomplete is built on this
-        // same list, so it receives all 24 entries.
+        // The same twelve names are added twice, giving 24 rows. The search box suggests each name
+        // only once and steps through the rows that share it.
         alSalesPerson.add(new String("Sales Person 1"));
         alSalesPerson.add(new String("Sales Person 2"));
         alSalesPerson.add(new String("Sales Person 3"));
@@ -129,8 +135,15 @@
             }
         });
 
+        // A separate list, because alSalesPerson also supplies the rows and must keep its repeats.
+        ArrayList<String> alSuggestion = new ArrayList<>();
+        for (String name : alSalesPerson) {
+            if (!alSuggestion.contains(name)) {
+                alSuggestion.add(name);
+            }
+        }
         ArrayAdapter<String> adapterSearchSalesPerson = new ArrayAdapter<String>(context,
-                android.R.layout.select_dialog_item, alSalesPerson);
+                android.R.layout.select_dialog_item, alSuggestion);
 
         // A non-empty "flag" preference only triggers an extra redraw of the list. A missing flag
         // reads as empty and skips it.
@@ -142,6 +155,54 @@
         // Suggestions appear after a single typed character.
         actvSearchSalesPerson.setThreshold(1);
 
+        // A new view starts a new search.
+        lastFoundRow = -1;
+        actvSearchSalesPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+
+                // arg2 counts within the filtered suggestions, so it is no row of the list. The
+                // name is looked up instead.
+                showSalesPerson((String) arg0.getItemAtPosition(arg2));
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Scrolls the list to the next row with the given name and hides the keyboard, which may
+     * cover part of the list.
+     */
+    private void showSalesPerson(String name) {
+        int row = findNextRow(name);
+        if (row == -1) {
+            return;
+        }
+        lastFoundRow = row;
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(actvSearchSalesPerson.getWindowToken(), 0);
+        lvSalesPersonAssign.setSelection(row);
+    }
+
+    /**
+     * Searches from the top, or from below the last found row if that row has the same name, and
+     * wraps around at the end. Returns -1 if no row has the name.
+     */
+    private int findNextRow(String name) {
+        int size = alSalesPerson.size();
+        int start = 0;
+        if (lastFoundRow != -1 && alSalesPerson.get(lastFoundRow).equals(name)) {
+            start = lastFoundRow + 1;
+        }
+        for (int i = 0; i < size; i++) {
+            int row = (start + i) % size;
+            if (alSalesPerson.get(row).equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
